Other permission code sometimes needs to widen an arbitrary set of administrative orgs to include all their subordinates, for example orgs taken from a target entity's config rather than from a user's permission files. Today the only way to get that widening is `queryUserOrgSet`, which always starts from a user's permission files. Callers have to repeat the pass over the org tree themselves or go without.

A public query is wanted that takes any set of org ids and returns them together with all their descendants. It should optionally keep only enabled orgs. Its results must match the user-based query for the same starting orgs.

`queryUserOrgSet` does two things at once. It reads the admin orgs from the user's permission files. It then widens that set by scanning every record of `haos_adminorghr` again and again, adding any org whose `parent` is already in the set, until a pass adds nothing. The widening works the same for any starting set of ids. It is only reachable, though, through a user id, because the loop lives inline in that method and reads the set it has just built from `PermFilesServiceHelper`. Anything that holds org ids from another source cannot reuse it.

That is a real gap for this class. It is the place that owns org-tree permission logic, with `getAllAdminOrgs`, the `ADMINORG_HELPER` and the `parent`/`id` fields. Both permission services already lean on it for org sets. A second copy of the fixed-point loop elsewhere would drift from this one in how it treats disabled orgs and in ordering.

I move the loop into a private helper, `addSubOrgs(Set<Long>)`. It loads all orgs, enabled or not, and grows the given set in place with the same `size = -1` start and the same stop condition. `queryUserOrgSet` calls it only when `includeSub` is true. I build the public query on top of the same helper: `querySubOrgSet(Collection<Long> orgIds, boolean isEnabled)` copies the ids into a `LinkedHashSet`, widens them, and, if asked, keeps only enabled orgs. Sharing the helper is what makes both queries agree for the same start.

I considered adding an overload of `queryUserOrgSet` that takes ids instead of a user. Its `appId`, `entityNumber` and `permItemId` parameters would mean nothing there, and the name says "user". I also considered a parent-to-children map instead of repeated passes. That would change the algorithm and belongs to a separate decision. I keep the existing loop as it is.

The enabled filter in the new method runs after the widening, exactly as `isF7` does in `queryUserOrgSet`. The expansion itself does not skip disabled orgs. So a disabled org is dropped from the result, but enabled orgs below it are still kept, and a disabled starting id is dropped too. Ordering follows insertion: starting ids first in the caller's iteration order, then descendants in the order the passes find them.

Take an example. Org A is enabled and has a disabled child B, which has an enabled child C. Today a user whose files hold A gets {A, B, C} from `queryUserOrgSet(..., true, false)` and {A, C} with `isF7` true, and that stays the same. The new `querySubOrgSet([B], true)` widens to {B, C} and then keeps only enabled orgs, giving {C}. `querySubOrgSet([B], false)` gives {B, C}. An empty collection gives an empty set after one pass adds nothing.

One observable side effect follows. `queryUserOrgSet` used to load every admin org even when `includeSub` was false and the loop never ran. Now that load only happens inside the helper, so the call with `includeSub` false no longer touches the org table unless `isF7` is set. Results are unchanged, since the loop never changed the set in that case. Callers in the data-permission and perm services pass the same six arguments as before and get the same sets. The new method needs `java.util.Collection` imported.

A test should cover several cases for the new method. It should pin down the A/B/C case above with both flag values and check that a starting org's grandchildren are included. It should also check that `queryUserOrgSet` and `querySubOrgSet` return equal sets for the same starting ids and the same enabled flag. Separately, `queryUserOrgSet` with `includeSub` false should still return exactly the permission-file ids, filtered by `isF7` when it is set.

@@ -8,6 +8,7 @@
 package kd.hr.hbss.bussiness.servicehelper.perm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,26 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * 将全部下级行政组织加入 orgIds，不区分是否启用
+     */
+    private static void addSubOrgs(Set<Long> orgIds) {
+        DynamicObject[] allOrgs = ADMINORG_HELPER.loadDynamicObjectArray(null);
+        // size starts at -1 so that the first pass always runs.
+        int size = -1;
+        // Repeats passes over all orgs, adding any whose parent is already in the set, until a
+        // pass adds nothing; e.g. org A with child B and grandchild C ends with A, B and C, then
+        // one more pass finds nothing new and stops.
+        while (size != orgIds.size()) {
+            size = orgIds.size();
+            for (DynamicObject org : allOrgs) {
+                if (orgIds.contains(org.getLong("parent"))) {
+                    orgIds.add(org.getLong("id"));
+                }
+            }
+        }
+    }
+
     public static List<Long> getAllAdminOrgs(Boolean isEnabled) {
         return getIds(ADMINORG_HELPER, isEnabled);
     }
@@ -49,24 +70,27 @@
     }
 
     /**
+     * 指定行政组织及其全部下级；isEnabled 只取启用的
+     */
+    public static Set<Long> querySubOrgSet(Collection<Long> orgIds, boolean isEnabled) {
+        Set<Long> result = new LinkedHashSet<>(orgIds);
+        addSubOrgs(result);
+        // As in queryUserOrgSet, disabled orgs are dropped after the expansion, so enabled orgs
+        // below a disabled one are still kept.
+        if (isEnabled) {
+            result.retainAll(getAllAdminOrgs(true));
+        }
+        return result;
+    }
+
+    /**
      * 用户权限档案中的行政组织；includeSub 含全部下级，isF7 只取启用的
      */
     public static Set<Long> queryUserOrgSet(Long userId, String appId, String entityNumber, String permItemId,
         boolean includeSub, boolean isF7) {
         Set<Long> orgIds = new LinkedHashSet<>(PermFilesServiceHelper.getIdsFromPermFiles(userId, "adminorgs"));
-        DynamicObject[] allOrgs = ADMINORG_HELPER.loadDynamicObjectArray(null);
-        // size starts at -1 so that the first pass always runs when includeSub is true.
-        int size = -1;
-        // Repeats passes over all orgs, adding any whose parent is already in the set, until a
-        // pass adds nothing; e.g. org A with child B and grandchild C ends with A, B and C, then
-        // one more pass finds nothing new and stops.
-        while (includeSub && size != orgIds.size()) {
-            size = orgIds.size();
-            for (DynamicObject org : allOrgs) {
-                if (orgIds.contains(org.getLong("parent"))) {
-                    orgIds.add(org.getLong("id"));
-                }
-            }
+        if (includeSub) {
+            addSubOrgs(orgIds);
         }
         // Applied after the expansion, so disabled orgs reached only through it are removed as
         // well; the remaining ids keep their insertion order.
